The title row template can only carry a title and an icon. A row that needs a second line of text, a shorter summary for collapsed display, or a spoken description for accessibility has no way to express it, so such rows end up cramming everything into the title or losing the information. The template should also accept an optional subtitle, summary and content description. Each should land in the row's child slice next to the title when set. Rows that set none of them must produce exactly the slice they produce today.

Today the template holds three pieces of state: `title`, `titleInfo` and `icon`. `buildSlice` makes a child builder from the template's builder and lets the holder publish into it. It then adds the title as a text item with the "title" hint, puts the icon on the parent, and appends the built child to the parent. Nothing else ever reaches the child, so the title row has exactly one line of text.

That falls short of what a header row usually needs. A second, less prominent line belongs in a subtitle. A condensed line for collapsed display belongs in a summary. Screen readers need a description when the visible text is terse or icon-driven. None of these can be expressed, so a caller has to fold them into `title` or drop them.

I want three optional strings alongside `title`: `subtitle`, `summary` and `contentDescription`. They are public fields like `title`, so callers that already poke fields directly can do the same. I also add chaining setters that return the template so the new values can be set in one expression. The setters only assign. The "first non-null wins" rule belongs to `onData`, which merges incoming data. An explicit setter call means the caller wants that value.

I leave `onData` alone. It reads only `text` and `holder` from its argument, and I have no other source there to fill the new fields from. The holder's info also supplies only a title and an icon as far as this template uses it, so there is no fallback for the new strings. They are set by the caller or not at all.

For the slice items I follow the shape the title item already uses: text format, a subtype, and a hint array. The subtitle is plain text with no subtype and no hints, which readers treat as the secondary line. The summary carries the "summary" hint. The content description uses the "content_description" subtype and no hints, so readers can pick it out without it being rendered as a visible line. All three go into the child builder next to the title, not onto the parent. The icon is the odd one out and stays on the parent with the "title" hint, as it does now.

Adding four near-identical blocks of "if not null, build a SliceItem, add it to the payload" would repeat the cast and construction four times. So I introduce a small private static helper that takes the builder, the text, the subtype and varargs hints, and adds the item only when the text is non-null. The existing title block becomes a call to that helper with a null subtype and the "title" hint. That produces the same item it did before, with the same text, format, subtype and hints. Calls with no hints pass an empty array, matching a row item with no hints. Because the helper is private and static, nothing outside the class sees it.

Order inside the child matters for readers that take the first matching item. Holder output comes first, then title, subtitle, summary and content description, then the child is built and appended to the parent. The title therefore keeps its position right after whatever the holder publishes. The new items only ever follow it.

Here is an example with just `title` set to "Files" and no holder. Both now and afterwards, the child payload holds one text item "Files" with the "title" hint, and the parent gets the child slice. The outcome is identical. With `title` "Files" and `subtitle` "3 new", the current code has nowhere to put "3 new" and the child still holds only the title item. With the change, the child holds "Files" with the "title" hint followed by "3 new" with no hints. If `contentDescription` is "Recent files", a third item follows with subtype "content_description".

Edge cases are few. An empty string is non-null, so it is added as an item, the same way an empty title is handled today. Setting a field back to null through a setter simply omits that item on the next build. `onComplete` is untouched, so the "ttl" long item still goes to the template's own builder exactly as before. The class header comment and the comment about what goes into the child both describe only the title today, so I update them to name the new items.

A test should build a row with only a title and check that the child payload matches today's single item. It should also set all three new values and assert the order, hints and subtypes of the four text items, with the icon still on the parent. Finally, it should confirm that setting a value and then clearing it leaves no item behind.

@@ -1,8 +1,10 @@
 /*
  * Slice template for a title row. onData fills title and titleInfo only while they are still
- * unset, so the first non-null value wins. buildSlice then fills title and icon from titleInfo's
- * info where they are missing, lets the holder publish into a child builder, adds the title text
- * to that child, puts the icon on the parent, and appends the built child slice to the parent.
+ * unset, so the first non-null value wins. An optional subtitle, summary and content description
+ * can be set directly or through their setters. buildSlice then fills title and icon from
+ * titleInfo's info where they are missing, lets the holder publish into a child builder, adds the
+ * title, subtitle, summary and content description text that is set to that child, puts the icon
+ * on the parent, and appends the built child slice to the parent.
  * onComplete appends a long item of -1 with the "ttl" hint to the template's own builder.
  */
 package com.motorola.mobiledesktop;
@@ -16,6 +18,9 @@
 
 public final class TitleSliceProvider extends SliceTemplateBase implements ActionCallback {
    public String title;
+   public String subtitle;
+   public String summary;
+   public String contentDescription;
    public ShortcutHolder titleInfo;
    public IconCompat icon;
 
@@ -37,6 +42,21 @@
 
    }
 
+   public final TitleSliceProvider setSubtitle(String subtitle) {
+      this.subtitle = subtitle;
+      return this;
+   }
+
+   public final TitleSliceProvider setSummary(String summary) {
+      this.summary = summary;
+      return this;
+   }
+
+   public final TitleSliceProvider setContentDescription(String contentDescription) {
+      this.contentDescription = contentDescription;
+      return this;
+   }
+
    @Override
    public final void onComplete() {
       CfbParameters builder = this.builder;
@@ -48,7 +68,8 @@
    @Override
    public final void buildSlice(CfbParameters parent) {
       // The child builder is derived from this template's builder; the holder's output and the
-      // title item go into the child rather than into the parent.
+      // title, subtitle, summary and content description items go into the child rather than
+      // into the parent.
       CfbParameters builder = new CfbParameters(this.builder);
       ShortcutHolder holder = this.titleInfo;
       if (holder != null) {
@@ -71,11 +92,11 @@
          holder.publish(builder);
       }
 
-      String title = this.title;
-      if (title != null) {
-         SliceItem item = new SliceItem(title, "text", (String)null, new String[]{"title"});
-         ((ArrayList)builder.payload).add(item);
-      }
+      // The title keeps its place right after the holder's output; the secondary text follows it.
+      addText(builder, this.title, (String)null, "title");
+      addText(builder, this.subtitle, (String)null);
+      addText(builder, this.summary, (String)null, "summary");
+      addText(builder, this.contentDescription, "content_description");
 
       IconCompat icon = this.icon;
       if (icon != null) {
@@ -87,6 +108,13 @@
       parent.addSlice(slice, (String)null);
    }
 
+   private static void addText(CfbParameters builder, String text, String subType, String... hints) {
+      if (text != null) {
+         SliceItem item = new SliceItem(text, "text", subType, hints);
+         ((ArrayList)builder.payload).add(item);
+      }
+   }
+
    public TitleSliceProvider(CfbParameters builder, SliceSpec spec, ConnectionManager manager) {
       super(builder, spec, manager);
    }
